When a connector is set up, its outcome goes out before its stored JSON description is finished. A READY event, a version error or the posted initialization can all happen while the interim flag from the start of setup is still set. A disabled connector is reported READY before its own flag is written. For a supported connector, the setup thread still changes the description and the started list after the handler thread may have begun work. Please make all of this bookkeeping complete before anyone is told the outcome. Events, error codes, log texts and stored keys must stay the same.

The trouble in safeRun is one of order. Near the top it stores the description in the map returned by getConnectorData, with an interim flag under the key from decode(2, '\0', 0) set to true, and it removes that flag only after the whole branch chain has finished. Every branch in that chain also tells somebody the result: onEvent with READY, onError with a version code, or a post to the connector handler. So each announcement happens while the stored description still says that setup is unfinished.

The disabled case shows it most plainly. When the connector name is in disabledConnectorNames, the present lines write the debug message, send READY, and only then put the flag with the key from decode(3, '\u40f6', 94). Any code that reacts to READY by reading the description finds the interim flag present and the disabled flag absent, so it cannot tell this connector from one that is ready for another reason. Whether connectorState calls its listeners synchronously still has to be checked, but this class should not depend on the answer.

The supported case is worse, because it involves a second thread. The present lines post a ConnectorInitRunnable and then carry on: they add the connector to startedConnectors and later call description.remove. The handler may already be running the posted work by then. I know that runnable calls initialize on the connector, and that on a failure it looks up the same connector's entry in getConnectorData and puts a flag of false into it.

That means two threads can change one JSONObject at the same time, one removing a key and the other putting one. JSONObject does no locking of its own and sits on an ordinary map, so the result of such an overlap is undefined: a lost write or a damaged map are both possible. The window is short, but a connector whose initialize fails quickly is exactly the one that lands in it, and that is also when the description matters for diagnosis.

The started list has the same shape of problem. The connector is added right after the post, so the handler can begin, or even finish, initialization before the connector is a member. The existing comment says the connector is added before the handler runs it, and warns that membership does not mean initialization is done. It does not mention that the reverse can also happen, with initialization under way and membership still missing.

I want safeRun to work in two stages. The branch chain keeps its conditions and its order, but each branch only decides on a result and writes whatever flag belongs to it. Then the interim flag is removed, and only after that does a single method announce the result. A small private enum, Outcome, carries the decision between the stages, with one value for each of the five ways the chain can end.

A smaller repair would be to copy the description.remove call into each branch ahead of its announcement. That would work today, but it needs five copies of the same line, and the next person to add a branch has to know the rule. With the decision and the announcement apart, the right order follows from the structure, and the compiler insists that outcome is assigned on every path before announce can use it.

Locking the description is the other option, and I don't want it. The handler side would have to take the same lock, which reaches beyond this class, and it still would not help the disabled case, where the fault is sequence and not concurrency. Handing over a finished object is simpler. Posting to the handler also passes through its message queue, so writes made before the post are visible to the runnable when it executes.

Take a connector whose name is "foo", with disabledConnectorNames containing "foo". Under the present lines the sequence after the name check is debug log, READY, disabled flag set to true, interim flag removed, so during READY the description holds the interim flag and lacks the disabled one. Under the new lines the disabled flag is set and the interim flag removed first, and the debug log and READY follow. The final content is identical; only what can be observed during the event differs.

Now take a connector that passes both version checks and whose initialize throws at once. At present the handler thread can put its failure flag while the setup thread is still in description.remove, and it can do so before the connector is in startedConnectors. With the new order the remove is done, the connector is added, and the post comes last, so the handler's write meets an object the setup thread no longer touches.

The two mismatch cases keep their own sequence inside the announcement. The flag of false is written while deciding, with the same keys as now, and then onError is called before the message is composed, just as today. That order matters if one of the connector's getters throws while the message is built: the state still receives the specific mismatch code before onThrowableCaught adds UNEXPECTED_ERROR. I carry the message-building statements over as they stand, including the calls whose results are not used, since this work is about ordering and not about those.

Exceptions do behave a little differently, and that should be stated openly. If something throws while the outcome is still being decided, the interim flag stays in the stored description, as it does now. If something throws during the announcement, the flag is already gone, whereas today it would remain. I think that is right, because by then the description is complete and the failure is reported through onThrowableCaught anyway. The comment where the flag is set describes the old rule, so it has to change as well.

Adding to startedConnectors before posting has one consequence of its own. If obtaining the handler or posting to it were to throw, the connector would already be a member, which does not happen now. The result of post is ignored today, so a refused post already leaves the connector in the list; the new order widens an existing possibility and does not invent a new one. I prefer that to a running connector that is missing from the list. Code that reads the list probably tolerates this, but that still has to be checked.

A test should pin the order and not only the end state. For each of the five outcomes, a recording listener or handler can take a copy of the stored description at the moment it is told, and assert that the interim flag is absent and that the flag for that outcome, if any, is present. For the supported case it should also assert that the connector is in startedConnectors when the runnable is received. A further case with a getter that throws inside a mismatch should check that the mismatch code arrives before UNEXPECTED_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Registers one connector with its manager, stores a JSON description of it under the connector
  * name, and then picks one outcome from the SDK version, the disabled-name list and two version
- * checks. A READY event ends the first two cases; a version error ends the mismatch cases.
+ * checks. The outcome is first settled and written to the description, and only then announced, so
+ * listeners and the handler thread never meet a half-finished description.
+ * A READY event ends the first two cases; a version error ends the mismatch cases.
  * Initialization is handed to the connector handler thread only when both checks pass, by posting
  * a ConnectorInitRunnable that reads this object's package-private fields. Anything thrown from
  * safeRun is reported through onThrowableCaught. All message text comes from decode, which reads a
@@ -39,6 +41,18 @@
 	 * Used only when an exception is caught, where it is appended to the error log line.
 	 */
 	private String message;
+
+	/**
+	 * What safeRun decided for the connector. The stored description is complete before any of
+	 * these is announced.
+	 */
+	private enum Outcome {
+		READY_UNCHECKED,
+		DISABLED,
+		INITIALIZE,
+		AGENT_VERSION_MISMATCH,
+		SDK_VERSION_MISMATCH
+	}
 
 	ConnectorSetupRunnable(ConnectorManager connectorManager, IConnector connector, String connectorId, ConnectorState connectorState, List disabledConnectorNames, Context context, String message) {
 		this.connectorManager = connectorManager;
@@ -61,21 +75,22 @@
 		connectorManager.connectorIds.put(connectorName, connectorId);
 
 		JSONObject description = ConnectorManager.describeConnector(connector);
-		// This flag is set to true here and removed again at the end of safeRun, so an exception
-		// thrown in between leaves it in the stored description.
+		// This flag is set to true here and removed once the outcome is settled, before it is
+		// announced. Only an exception thrown while settling leaves it in the stored description.
 		description.put(decode(2, '\0', 0).intern(), true);
 		connectorManager.getConnectorData().put(connector.getConnectorName(), description);
 
 		String sdkVersion = connector.getSdkVersion();
+
+		// The branches below only decide and record. Nobody is told until announce is called.
+		Outcome outcome;
 
 		// The constant is the receiver of equals, so a null sdkVersion is simply unequal and falls
 		// through to the next check.
 		if (decode(8, '\0', 2).intern().equals(sdkVersion)) {
-			LogUtils.LogDebug(logTag, connector.getConnectorDisplayName() + decode(22, '\u7152', 33).intern());
-			connectorState.onEvent(ConnectorState.ConnectorEvent.READY);
+			outcome = Outcome.READY_UNCHECKED;
 		} else if (disabledConnectorNames.contains(connectorName)) {
-			LogUtils.LogDebug(logTag, connector.getConnectorDisplayName() + decode(39, '\u610e', 55).intern());
-			connectorState.onEvent(ConnectorState.ConnectorEvent.READY);
+			outcome = Outcome.DISABLED;
 			// Only disabled connectors get this extra flag set to true; the mismatch branches set
 			// a flag to false.
 			description.put(decode(3, '\u40f6', 94).intern(), true);
@@ -88,41 +103,22 @@
 
 				boolean agentVersionSupported = connectorManager.isAgentVersionSupported(connector);
 				if (agentVersionSupported) {
-					// Initialize the connector on the connector handler thread
-					connectorManager.agent.getConnectorHandler().post(new ConnectorInitRunnable(this));
-					// The connector is added right after posting, before the handler runs it, so
-					// membership does not mean initialization has finished.
-					connectorManager.startedConnectors.add(connector);
+					outcome = Outcome.INITIALIZE;
 				} else {
 					description.put(decode(3, '\0', 97).intern(), false);
-					connectorState.onError(ConnectorState.ErrorCode.AGENT_VERSION_MISMATCH);
-					decode(12, '\u77b9', 100).intern();
-					decode(74, '\0', 112).intern();
-					ConnectorManager.getAgentVersion();
-					String errorMessage = connectorId + decode(19, '\u46f8', 186).intern() +
-										connector.getConnectorVersion() + decode(34, '\uba03', 205).intern() + connector.getMinAgentVersion() + decode(29, '\0', 239).intern();
-					errorMessage += decode(6, '\ue377', 268).intern();
-					errorMessage += decode(1, '\0', 274).intern();
-					Logger.logErrorWithLine(logTag, errorMessage, null, true, true);
-					LogUtils.ExtLogError(logTag, decode(16, '\ub994', 275).intern() + connectorId + decode(31, '\0', 291).intern());
+					outcome = Outcome.AGENT_VERSION_MISMATCH;
 				}
 			} else {
 				description.put(decode(3, '\0', 322).intern(), false);
-				connectorState.onError(ConnectorState.ErrorCode.VERSION_MISMATCH);
-				decode(5, '\u93d9', 325).intern();
-				decode(36, '\ud399', 330).intern();
-				decode(40, '\ue55a', 366).intern();
-				ConnectorManager.getAgentVersion();
-				String errorDetails = connectorId + decode(13, '\u2d28', 406).intern() + connector.getSdkVersion()
-										+ decode(28, '\0', 419).intern() + connector.getConnectorDisplayName() + decode(19, '\u46f8', 186).intern() +
-										connector.getConnectorVersion();
-				Logger.logErrorWithLine(logTag, errorDetails, null, true, true);
-				// This is the same external message as in the agent-mismatch branch.
-				LogUtils.ExtLogError(logTag, decode(16, '\ub994', 275).intern() + connectorId + decode(31, '\0', 291).intern());
+				outcome = Outcome.SDK_VERSION_MISMATCH;
 			}
 		}
 
+		// This is the last write to the description on this thread. Once the outcome is announced,
+		// listeners may read it and the handler thread may change it.
 		description.remove(decode(2, '\0', 0).intern());
+
+		announce(logTag, outcome);
 
 		int step = flowCounter + 47;
 		flowStep = step % 128;
@@ -141,6 +137,55 @@
 		flowStep = step % 128;
 	}
 
+	/**
+	 * Tells the connector state, the log and, for a supported connector, the handler thread what
+	 * was decided. It must run after the description is complete and must not write to it.
+	 */
+	private void announce(String logTag, Outcome outcome) throws Exception {
+		switch (outcome) {
+			case READY_UNCHECKED:
+				LogUtils.LogDebug(logTag, connector.getConnectorDisplayName() + decode(22, '\u7152', 33).intern());
+				connectorState.onEvent(ConnectorState.ConnectorEvent.READY);
+				break;
+			case DISABLED:
+				LogUtils.LogDebug(logTag, connector.getConnectorDisplayName() + decode(39, '\u610e', 55).intern());
+				connectorState.onEvent(ConnectorState.ConnectorEvent.READY);
+				break;
+			case INITIALIZE:
+				// The connector is added before posting, so it is a member by the time the handler
+				// runs it. Membership does not mean initialization has finished.
+				connectorManager.startedConnectors.add(connector);
+				// Initialize the connector on the connector handler thread
+				connectorManager.agent.getConnectorHandler().post(new ConnectorInitRunnable(this));
+				break;
+			case AGENT_VERSION_MISMATCH:
+				connectorState.onError(ConnectorState.ErrorCode.AGENT_VERSION_MISMATCH);
+				decode(12, '\u77b9', 100).intern();
+				decode(74, '\0', 112).intern();
+				ConnectorManager.getAgentVersion();
+				String errorMessage = connectorId + decode(19, '\u46f8', 186).intern() +
+									connector.getConnectorVersion() + decode(34, '\uba03', 205).intern() + connector.getMinAgentVersion() + decode(29, '\0', 239).intern();
+				errorMessage += decode(6, '\ue377', 268).intern();
+				errorMessage += decode(1, '\0', 274).intern();
+				Logger.logErrorWithLine(logTag, errorMessage, null, true, true);
+				LogUtils.ExtLogError(logTag, decode(16, '\ub994', 275).intern() + connectorId + decode(31, '\0', 291).intern());
+				break;
+			case SDK_VERSION_MISMATCH:
+				connectorState.onError(ConnectorState.ErrorCode.VERSION_MISMATCH);
+				decode(5, '\u93d9', 325).intern();
+				decode(36, '\ud399', 330).intern();
+				decode(40, '\ue55a', 366).intern();
+				ConnectorManager.getAgentVersion();
+				String errorDetails = connectorId + decode(13, '\u2d28', 406).intern() + connector.getSdkVersion()
+									+ decode(28, '\0', 419).intern() + connector.getConnectorDisplayName() + decode(19, '\u46f8', 186).intern() +
+									connector.getConnectorVersion();
+				Logger.logErrorWithLine(logTag, errorDetails, null, true, true);
+				// This is the same external message as in the agent-mismatch case.
+				LogUtils.ExtLogError(logTag, decode(16, '\ub994', 275).intern() + connectorId + decode(31, '\0', 291).intern());
+				break;
+		}
+	}
+
 	private static int flowCounter = 1;
 
 	private static int flowStep;
